The value ruler mixes units. Its labels are sized in sp, so they grow on dense screens. The tick dots, the label gap, the line width and the guide-line dots and insets are fixed pixel counts, so they do not grow. On a high-density tablet the dots look like specks next to large numbers, and the labels nearly touch the ruler. All ruler decorations should scale with screen density, the way the text already does, so the ruler keeps its proportions on any device. Screens with a density of 1 should look the same as today. Hosts also need a way to adjust the dot size, label gap and line width at runtime.

The ruler view draws a vertical base line, a column of dots and numeric labels for FHR, and a second band for TOCO when isHaveToco() holds. It can also draw a guide line on column 6 and a short text near the join between the two bands. The label size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP: 10sp for the scale labels and 12sp for the mid text. Everything else is a bare pixel literal. The dots have a radius of 5. Labels are pushed 8 left of the ruler. The line stroke is 1f. The guide dots use 5 + 1. The top guide dot sits at y = 2 and the bottom one at getHeight() - 5. The mid text is lifted by 2.

That mix is the problem. On a screen with a density of 3.0 and a font scale of 1, a 10sp label is 30 px tall. The dot next to it still has a 5 px radius, and the gap between label and ruler is still 8 px. The numbers stay in proportion with the display, but the decorations shrink to a third of their intended share. Only at a density of 1 do the two agree. The fix is to express every decoration in dp and convert it once with the same display metrics the text already uses.

The conversion belongs in initPaints, which already reads getDisplayMetrics() and applies the sp sizes. There is one Java trap to keep in mind. initPaints runs during the super constructor, before this class's field initializers run. If I declared something like private float scaleDotRadius = 5f and then assigned it in initPaints, the initializer would run after initPaints and overwrite the converted value. So the new size fields carry no initializer. They get their values only inside initPaints. The dp defaults live in static final constants, which are set when the class loads and are safe to read from there. I will put a short comment on the fields so nobody adds initializers later.

I keep the dp defaults numerically equal to the current pixel literals: 5dp dot radius, 8dp label gap, 1dp stroke, 6dp guide dot radius, 2dp top guide position, 5dp bottom inset and 2dp mid-text lift. At a density of 1 every coordinate and size then matches what is drawn now, which is what the task asks for. On denser screens everything scales by the density factor, just as the sp labels already do at the default font scale.

Rewriting initPaints also lets me remove an awkward detail. crudeLinePaint is currently built twice. The first time it is copied from textPaint before textPaint has a color or size. Then it is thrown away and copied again after textPaint is set up. Only the second copy survives. Removing the first copy changes nothing visible, because the surviving paint is the same object state as before. It then gets its stroke width, now converted from dp, and CRUDE_LINE_COLOR. The three-argument constructor still replaces the colors and text size afterwards from the styled attributes, and that code stays as it is.

In drawScale, the FHR loop and the TOCO loop repeat the same five steps: draw the dot, build the label string, measure it, offset it by the gap and draw it half a text height lower. Both loops now have to use the converted radius and gap. Rather than fix four literals in two copies, I move the dot-plus-label drawing into one private helper that takes the canvas, the x and y of the tick, and the label string. Each loop keeps its own value formula and position: 30 * (8 - i / 3) for FHR and 100 - 10 * (i - 21 - MID_TEXT_LENGTH) for TOCO. drawScale stays protected with the same signature, since a subclass calls it directly, and the base line drawing at the top of the method does not change.

For example, take row i = 9 on the FHR side, on a density 3.0 screen. Today the dot is drawn at (startX + cellWidth, paddingTop + 9 * cellHeight) with radius 5. The label "150" ends 8 px left of that x. After the change the dot has radius 15 and the label ends 24 px left of the ruler. The vertical centring by half the text height is unchanged. On a density 1.0 screen the same row gives radius 5 and gap 8, exactly as now.

In drawGuideLine the column stays at startX + cellWidth * 6. The top dot moves from the literal y = 2 to the converted top value. The bottom dot position becomes getHeight() minus the converted inset. Both guide dots use the converted guide radius instead of 5 + 1. With a view 600 px tall at density 3.0, the bottom dot today sits at y = 595 with radius 6. After the change it sits at y = 585 with radius 18, still clear of the lower edge. The segment rows do not change: the FHR segment still ends at row 22, and the TOCO segment still starts one row above the TOCO band. In drawMidTime the baseline is lifted by the converted value instead of 2, and the comment that says "2 px higher" has to describe the new unit.

For runtime control I add public setters in the style of setTextPaintColor and setCrudeLineColor. Each one updates the value and calls invalidate. They cover the tick dot radius, the label gap, the ruler line width and the guide dot radius. Each takes dp and converts with getDisplayMetrics(), so hosts do not have to do density maths themselves. Negative input is clamped to zero, because a negative radius or stroke makes no sense. The mid-text lift and the guide insets are minor layout details and keep their defaults without a setter.

Another option would be new styleable attributes read in the three-argument constructor, next to adTextColor and adTextSize. That would need new entries in the attribute resources, which are outside this class. It would also leave the one-argument constructor on defaults again, and that constructor is the one the premature and detail charts use when they create the ruler in code. dp defaults converted in initPaints reach every constructor path, because every path goes through the super constructor. The setters then serve the code-built instances that have no attributes to read.

The subclass FHRAndTocoChartView overrides initPaints, calls super.initPaints() and later calls drawScale. Its behavior depends on the paints existing after the super call, and they still do. It probably also relies on crudeLinePaint's color, which is unchanged. Whether that subclass has its own pixel literals for dots still has to be checked. If it does, it will look slightly different from the ruler on dense screens until it follows the same approach, but that is outside this class.

A dpToPx helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call is already used for sp in this class, so no new imports are needed. The helper takes the metrics as a parameter, so initPaints can pass the instance it already holds, and the setters call getDisplayMetrics() themselves.

Tests should construct the ruler through both the two-argument and the one-argument constructor. With display metrics at a density of 1, the tick dot radius should be 5 and the label gap 8, which proves initPaints ran and that no field initializer wiped the values. With a density of 2, those numbers should become 10 and 16, and the stroke width should be 2. Calling the dot radius setter with 4 at a density of 2 should produce 8. Calling it with -1 should produce 0. It is also worth checking that a subclass that calls super.initPaints() still gets non-zero sizes, since that is the path most exposed to construction order.

@@ -27,6 +27,14 @@
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#6d696a");
     private static final int CRUDE_LINE_COLOR = Color.parseColor("#fe296a");
+    // Decoration sizes in dp. At density 1 they equal the pixel sizes the ruler always used.
+    private static final float DEFAULT_SCALE_DOT_RADIUS_DP = 5f;
+    private static final float DEFAULT_SCALE_LABEL_GAP_DP = 8f;
+    private static final float DEFAULT_CRUDE_LINE_WIDTH_DP = 1f;
+    private static final float DEFAULT_GUIDE_DOT_RADIUS_DP = 6f;
+    private static final float DEFAULT_GUIDE_TOP_DP = 2f;
+    private static final float DEFAULT_GUIDE_BOTTOM_INSET_DP = 5f;
+    private static final float DEFAULT_MID_TEXT_LIFT_DP = 2f;
     /**
      * Label paint; getTextPaint returns this same object, so color changes reach every holder.
      */
@@ -39,6 +47,17 @@
      * Only drawn while midTimeEnabled is true and the text is non-empty.
      */
     private String midText;
+    /*
+     * Decoration sizes in pixels, converted from dp in initPaints. initPaints runs inside the
+     * super constructor, before field initializers, so these fields must not have initializers:
+     * an initializer would overwrite the converted value.
+     */
+    private float scaleDotRadius;
+    private float scaleLabelGap;
+    private float guideDotRadius;
+    private float guideTopY;
+    private float guideBottomInset;
+    private float midTextLift;
 
     public FHRAndTocoRulerChartView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
@@ -76,6 +95,42 @@
     }
 
     /**
+     * 设置刻度点半径，单位dp，负值按0处理
+     * @param dp
+     */
+    public void setScaleDotRadius(float dp){
+        scaleDotRadius = dpToPx(Math.max(0f, dp), getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置刻度值文字与尺子之间的间距，单位dp，负值按0处理
+     * @param dp
+     */
+    public void setScaleLabelGap(float dp){
+        scaleLabelGap = dpToPx(Math.max(0f, dp), getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置尺子底线和导航线的线宽，单位dp，负值按0处理
+     * @param dp
+     */
+    public void setCrudeLineWidth(float dp){
+        crudeLinePaint.setStrokeWidth(dpToPx(Math.max(0f, dp), getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * 设置导航线两端圆点的半径，单位dp，负值按0处理
+     * @param dp
+     */
+    public void setGuideDotRadius(float dp){
+        guideDotRadius = dpToPx(Math.max(0f, dp), getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * 功能：初始化Paint：
      * “刻度值”、“衔接处文字”、“尺子底线和刻度点”<br/>
      * Titile: initPaints
@@ -90,20 +145,27 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        crudeLinePaint = new Paint(textPaint);
         textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics));
 
         midTextPaint = new Paint();
         midTextPaint.setAntiAlias(true);
-        // This second copy of textPaint, taken after its color and size were set, is the
-        // crudeLinePaint that remains. It gets its own stroke width and color just below.
-        crudeLinePaint = new Paint(textPaint);
         midTextPaint.setColor(DEFAULT_TEXT_COLOR);
         midTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
 
-        crudeLinePaint.setStrokeWidth(1f);
+        // crudeLinePaint is a copy of textPaint taken after its color and size were set. It gets
+        // its own stroke width and color just below.
+        crudeLinePaint = new Paint(textPaint);
+        crudeLinePaint.setStrokeWidth(dpToPx(DEFAULT_CRUDE_LINE_WIDTH_DP, displayMetrics));
         crudeLinePaint.setColor(CRUDE_LINE_COLOR);
+
+        // All decoration sizes scale with density, as the sp text sizes above already do.
+        scaleDotRadius = dpToPx(DEFAULT_SCALE_DOT_RADIUS_DP, displayMetrics);
+        scaleLabelGap = dpToPx(DEFAULT_SCALE_LABEL_GAP_DP, displayMetrics);
+        guideDotRadius = dpToPx(DEFAULT_GUIDE_DOT_RADIUS_DP, displayMetrics);
+        guideTopY = dpToPx(DEFAULT_GUIDE_TOP_DP, displayMetrics);
+        guideBottomInset = dpToPx(DEFAULT_GUIDE_BOTTOM_INSET_DP, displayMetrics);
+        midTextLift = dpToPx(DEFAULT_MID_TEXT_LIFT_DP, displayMetrics);
     }
 
     public void setTextPaintColor(int color){
@@ -192,15 +254,9 @@
             if (i % 3 == 0) {
                 float _xi = startX + cellWidth;
                 float _yi = paddingTop + cellHeight * i;
-                canvas.drawCircle(_xi, _yi, 5, crudeLinePaint);
                 // Each step of three rows is 30 lower: row 0 reads 30*(8-0) = 240, row 9 reads
                 // 30*(8-3) = 150, row 21 reads 30.
-                String val = "" + (30 * (8 - i / 3));
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(val, 0, val.length(), textBounds);
-                // The label's right edge is 8 px left of the ruler, and the baseline is lowered by
-                // half the text height to roughly center it on the dot.
-                canvas.drawText(val, _xi - textBounds.width() - 8, _yi + (textBounds.height()/2), textPaint);
+                drawTick(canvas, _xi, _yi, "" + (30 * (8 - i / 3)));
             }
         }
         //如果不是双曲线，不画toco的刻度
@@ -210,51 +266,64 @@
                 // TOCO ticks fall on every second row.
                 float _xi = startX + cellWidth;
                 float _yi = paddingTop + cellHeight * i + tocoOffset;
-                canvas.drawCircle(_xi, _yi, 5, crudeLinePaint);
                 // Row MID_TEXT_LENGTH+21 reads 100, and each tick two rows lower reads 20 less,
                 // e.g. four rows down gives 100-10*4 = 60.
-                String val = "" + (100 - 10 * (i - 21 - MID_TEXT_LENGTH));
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(val, 0, val.length(), textBounds);
-                canvas.drawText(val, _xi - textBounds.width() - 8, _yi
-                        + (textBounds.height() / 2), textPaint);
+                drawTick(canvas, _xi, _yi, "" + (100 - 10 * (i - 21 - MID_TEXT_LENGTH)));
         }
     }
 
     protected void drawGuideLine(Canvas canvas){//画导航线
         // The guide line is on column 6.
         float _xi = startX + cellWidth * 6;
-        // The bottom dot sits 5 px above the view's lower edge, while the top dot is fixed at y =
-        // 2.
-        float fhrY = getHeight() - 5;
-        float y2 = 2;
-        canvas.drawCircle(_xi, y2, 5 + 1, crudeLinePaint);
+        // The bottom dot sits guideBottomInset (5dp by default) above the view's lower edge, while
+        // the top dot is fixed at y = guideTopY (2dp by default).
+        float fhrY = getHeight() - guideBottomInset;
+        float y2 = guideTopY;
+        canvas.drawCircle(_xi, y2, guideDotRadius, crudeLinePaint);
         // The FHR segment extends one row beyond the 21-row band.
         canvas.drawLine(_xi, paddingTop, _xi, paddingTop + cellHeight * 22, crudeLinePaint);
         if (isHaveToco()) {
             // With TOCO, the lower segment begins one row above the TOCO band and ends at the
             // bottom dot.
             canvas.drawLine(_xi, paddingTop + (MID_TEXT_LENGTH + 21 - 1) * cellHeight + tocoOffset, _xi, fhrY, crudeLinePaint);
-            canvas.drawCircle(_xi, fhrY, 5 + 1, crudeLinePaint);
+            canvas.drawCircle(_xi, fhrY, guideDotRadius, crudeLinePaint);
         }
     }
 
     public void drawMidTime(Canvas canvas){//画衔接处文字
         // TextUtils.isEmpty treats null and "" alike, so neither draws.
         if (!TextUtils.isEmpty(midText)) {
-            // The baseline is 22.2 rows down plus tocoOffset, drawn 2 px higher.
+            // The baseline is 22.2 rows down plus tocoOffset, drawn midTextLift (2dp by default)
+            // higher.
             float _yi = paddingTop + cellHeight * 22.2f + tocoOffset;
             Rect rect_text = new Rect();
             midTextPaint.getTextBounds(midText, 0, midText.length(), rect_text);
             // The text is centered on x = cellWidth*6, counted from 0 with no startX added.
             float _x_text = cellWidth * 6 - rect_text.width() / 2;
-            canvas.drawText(midText, _x_text, _yi - 2, midTextPaint);
+            canvas.drawText(midText, _x_text, _yi - midTextLift, midTextPaint);
         }
     }
 
     @Override
     protected Paint getTextPaint() {
         return textPaint;
+    }
+
+    /**
+     * 画一个刻度点和它左侧的刻度值
+     * The label's right edge is scaleLabelGap left of the dot, and the baseline is lowered by
+     * half the text height to roughly center it on the dot.
+     */
+    private void drawTick(Canvas canvas, float x, float y, String val) {
+        canvas.drawCircle(x, y, scaleDotRadius, crudeLinePaint);
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(val, 0, val.length(), textBounds);
+        canvas.drawText(val, x - textBounds.width() - scaleLabelGap, y
+                + (textBounds.height() / 2), textPaint);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void resetView() {
